The snow storm spell fails badly when its assumptions break. The draw hooks read the particle arrays by fixed index, so if the constructor's list of arrays ever gets out of step with those ranges, the failure is a bare index exception deep inside a draw loop, on the first tick anyone casts it. On the server, the damage pass casts every nearby target to a living entity. A target that is not living would abort the whole pass, including the scattered snow bombs. Wanted: a clear, early failure for a broken array layout, and a damage pass that tolerates non-living targets.

Two weaknesses in this spell are about failure, not about behaviour. The first is the array layout. The constructor clears the inherited list and then appends the arrays one by one. The hooks then reach those arrays by fixed position, with the last group ending at index 10. Nothing ties the two together except comments. If someone removes or reorders an array in the constructor, nothing complains at registration. The first sign is an index exception thrown from inside one of the draw loops on the client, the first time the spell is held. That message gives an index and a length, and says nothing about which spell or which group.

The second weakness is in the server damage pass of active. The targets come back as a List of Entity. The hurt block then casts each one with a bare (LivingEntity) for both ElementEffectAdd and MagicHurt. TargetHelper.getNearbyTargets probably filters to living entities today, but the type does not promise it, and this spell has no say over that helper. If a non-living entity ever comes back, the cast throws partway through the for loop. The remaining targets are never hurt, and the loop that spawns the random snow bombs after it never runs, because the exception leaves active entirely. One odd entity near the caster would quietly cancel the whole pass for that call.

For the layout I want a failure that happens as early as possible and says what is wrong. So the constructor checks the list once it has appended the last array, the DWCircleXZArray with the 5.0 trace. If the count is not exactly eleven, it throws an IllegalStateException. That happens when the spell is built, which the registry does once with new SnowStorm(). A mismatch then shows up at startup, not in the middle of play. The message names SnowStorm, the expected count, the four draw groups and the actual size, so whoever changed the constructor sees at once what has to move with it.

I also want the hooks to check before they draw, because the list is inherited. It is probably reachable from the base class or elsewhere after construction, and the constructor check cannot cover that. In the hooks the check is looser. It only fails when there are fewer than eleven arrays, because that is the only case that would crash. Extra arrays past index 10 are never read, so they do no harm, and turning a working draw into an exception would be a regression. One private helper takes a label for the caller and a flag for exact versus minimum. That keeps the message in one place instead of three near-copies.

Where the hook check goes matters. In UseDurationActive, afterActive and active, the arrays are only touched inside the world.func_201670_d() branch. So the check sits as the first statement inside that branch, not at the top of the method. The server never reads the arrays in these hooks, and it should not throw over a layout it does not use. In active, the check runs before the first print loop. The coin flip and the damage pass that follow the client branch are not affected on the server. The check is a size comparison on every client tick, which costs nothing next to the particle work that follows it.

I considered wrapping every arrayList.get(i) in an accessor that reports the group. That would touch every draw call in all three hooks for no gain over one size check up front. Once the size is known to be at least eleven, no index in 0 to 10 can fail. I also considered catching the index exception inside the loops and skipping the draw. That would hide a real mistake in the constructor, which is the opposite of what is wanted.

For the cast, the choice is between throwing a clearer exception and passing over the entity. Throwing would still abort the pass and cancel the random bombs. The spell can do nothing useful with a non-living target in the hurt block anyway. So the hurt block now requires target instanceof LivingEntity alongside the existing server check, and binds the cast result once. The comment above it, which says every target found gets the effect and damage, would become false. It is rewritten to say every living target, and to explain why others are skipped.

The targeted bomb roll above the hurt block stays as it is. It only reads the target's position, which any Entity has. So a non-living target can still draw a bomb and still take one off num, exactly as today. The random number sequence is also untouched. The nextFloat roll per target still happens for every target in the same order, so the number of draws from r does not change.

A worked example for the layout helps. Today, with the constructor as written, the list holds eleven arrays and nothing changes: the constructor check passes, and each hook check sees eleven, which is not below eleven. Now suppose the last addArray is deleted. Today construction succeeds. The first client tick of UseDurationActive draws groups 0 to 7 and arrays 8 and 9, and then throws an index exception for index 10 in the last loop, in the middle of rendering. With the new lines, construction itself throws an IllegalStateException reading "SnowStorm constructor expects exactly 11 magic arrays for its draw groups 0-3, 4-5, 6-7 and 8-10, but has 10". With twelve arrays, the constructor check also fails, with "but has 12". If something appended a twelfth array after construction, the hooks would still draw normally.

For the damage pass, take three targets where the second is not a LivingEntity. Today the first target is hurt and frozen. The cast on the second throws, the third is never reached, and the up to roughly thirty-five random bombs for that call are never spawned. With the new lines, the first and third targets take the ice effect and getDamage(0) scaled damage. The second is passed over in the hurt block, and the random bomb loop then runs with whatever num remains.

Nothing outside this class has to change. The constructor keeps its signature, so the registry call still compiles and still gets a working spell, as long as the layout is intact, which it is today. The new constant and helper are private. A test should pin down that a default SnowStorm constructs without throwing. It should check that the helper's exact mode rejects ten and twelve while minimum mode accepts twelve and rejects ten, and that each message carries the actual size. For the damage pass, a test should confirm that a non-living entity in the target list no longer stops the later targets from being hurt or the random bombs from spawning.

@@ -57,6 +57,12 @@
      */
     private static final float targetChance = 0.05f;
 
+    /**
+     * Number of magic arrays the constructor builds and the effect hooks read by index; the draw
+     * groups 0–3, 4–5, 6–7 and 8–10 together span indexes 0 to arrayCount-1.
+     */
+    private static final int arrayCount = 11;
+
 
     public SnowStorm() {
         super("snow_storm",MagicType.ICE,MagicUseType.CONTINUOUS
@@ -142,6 +148,25 @@
                         new DWCircleXZArray(80,0,1.5,2.0,1.5,1.5),9
                 ).setPrintAtOnce(true).setRotateSpeedY(1.0).setTrace(new CircleXZArray(70,0,5.0))
         );
+
+        // Fails at registration rather than on the first draw if the arrays above no longer
+        // match the index ranges the hooks read.
+        checkArrayLayout("constructor", true);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the caller when the array list does not fit the
+     * index ranges the hooks use. With exact set, the list must hold exactly arrayCount arrays;
+     * otherwise it must hold at least that many, since only missing arrays would make a draw
+     * loop fail with a bare index error.
+     */
+    private void checkArrayLayout(String where, boolean exact) {
+        int size = arrayList.size();
+        if (exact ? size != arrayCount : size < arrayCount) {
+            throw new IllegalStateException("SnowStorm " + where + " expects "
+                    + (exact ? "exactly " : "at least ") + arrayCount
+                    + " magic arrays for its draw groups 0-3, 4-5, 6-7 and 8-10, but has " + size);
+        }
     }
 
     /**
@@ -153,6 +178,8 @@
         super.UseDurationActive(tick, entity, world, powerCoe, durationCoe, finishTick);
         // Only the client draws, so the server does nothing here beyond the base class call.
         if (world.func_201670_d()) {
+            // Reports a shortened array list by name before any loop indexes into it.
+            checkArrayLayout("UseDurationActive", false);
 
             // Both values grow over the first 40 ticks and then hold. At tick 20, size is 0.6 and
             // up is 2.0, so the upper copy sits 3.0 above the caster; from tick 40 on, they stay
@@ -251,6 +278,8 @@
     public void afterActive(int tick, LivingEntity entity, World world, double powerCoe, double durationCoe) {
         super.afterActive(tick, entity, world, powerCoe, durationCoe);
         if (world.func_201670_d()) {
+            // Reports a shortened array list by name before any loop indexes into it.
+            checkArrayLayout("afterActive", false);
 
             // Uses the same 40-tick ramp as UseDurationActive, computed from the tick this hook
             // receives.
@@ -327,6 +356,8 @@
         Random r=new Random();
 
         if (world.func_201670_d()) {
+            // Only the client branch reads the arrays, so the server damage pass is not checked.
+            checkArrayLayout("active", false);
 
             float size = tick<40?tick*1.2f/40:1.2f;
             double up = tick<40?tick*0.1:4.0;
@@ -433,11 +464,14 @@
                     num-=1;
                 }
 
-                // Every target found gets the ice element effect and the slot 0 damage, whether or
-                // not a bomb was aimed at it.
-                if (!world.func_201670_d()) {
-                    HurtHelper.ElementEffectAdd(world,entity,(LivingEntity)target, ElementEffect.ICE,12);
-                    HurtHelper.MagicHurt(entity,(LivingEntity)target,getDamage(0)*powerCoe*AttributeHelper.getMagicEnchant(entity,MagicType.ICE));
+                // Every living target found gets the ice element effect and the slot 0 damage,
+                // whether or not a bomb was aimed at it. The target list holds plain entities, so
+                // anything that is not a LivingEntity is passed over here instead of failing the
+                // cast, which would abort the pass and cancel the random bombs below.
+                if (!world.func_201670_d() && target instanceof LivingEntity) {
+                    LivingEntity living = (LivingEntity) target;
+                    HurtHelper.ElementEffectAdd(world,entity,living, ElementEffect.ICE,12);
+                    HurtHelper.MagicHurt(entity,living,getDamage(0)*powerCoe*AttributeHelper.getMagicEnchant(entity,MagicType.ICE));
                 }
             }
 
